Sharing the preview only works if the PDF has already finished downloading. When the user picks Share earlier, or after the preview failed to load, the share chooser still opens. It then offers a file that may not exist or may be left over from an earlier preview of the same template.

Share should always send the document that belongs to this preview. If the PDF is still loading, the chooser should open by itself once it arrives. If loading failed, choosing Share should try again. A failed load must not leave a share waiting.

`handleAction` builds a `File` from `dirPath` and `printTemplateID`, and the `SHARE` branch passes it straight to `FileProvider.getUriForFile`. Nothing there asks whether the download has completed, and the comment above the path only says that the action expects it. The download listener does know when the file is complete, because `onDownloadComplete` hands it to the PDF view, but it records nothing that `handleAction` could consult. The two halves of the screen are therefore joined only by a file name.

Take `printTemplateID` 42 and a user who picks Share while the download is still running. Under the present lines, `file` is `$dirPath/42.pdf`, the URI is built from that path, and the chooser opens immediately. If no such file is there yet, the receiving app gets a URI it cannot read. Under the new lines, `previewState` is `LOADING`, so the branch sets `isSharePending` and returns. When `onDownloadComplete` runs, it renders the file, moves the state to `READY`, clears the flag and calls `handleAction(TemplateActionEnum.SHARE)`, which now reaches the chooser.

The obvious cheaper check is `file.exists()`, but it answers the wrong question. The name contains only `printTemplateID`, not the task, so an earlier preview of the same template can leave a `42.pdf` that passes the check while the current download is still under way. The user would then send an outdated document, or one merged with another task's data. An explicit state that becomes `READY` only through the listener describes this preview's own download, so I prefer it.

I use three states rather than one boolean because loading and failed need different answers to Share. While the state is `LOADING`, starting a second download to the same path would be pointless, and remembering the request is enough. After `FAILED`, no callback is coming, so a remembered request would wait forever. In that case Share sets the state back to `LOADING` and calls `startDownload` again. A successful retry also fills the PDF view, since it goes through the same `onDownloadComplete`.

Failure has two ways out of `startDownload`: the listener's `onError` and the surrounding `catch`. Both have to set `FAILED` and clear `isSharePending`, otherwise a later success could open a chooser for a request the user has long given up on. In `onError` I do this before the toast, because `requireContext()` can throw once the fragment is detached. The existing `ApplicationError` toast still tells the user that the load failed, so I need no new message. In the branch, the flag is set before `startDownload` is called, so an exception thrown inside that call clears it again.

The delayed chooser should not appear over something else. If the user has moved to another screen or left the app by the time the PDF arrives, `isResumed` is false and the pending request is dropped. The state is still `READY`, so picking Share again after returning opens the chooser at once. Picking Share several times while loading only sets the same flag again, so one chooser opens. I accept that nothing new on screen announces the wait; the chooser simply follows the rendered document.

The first download is started from a plain thread, so the `catch` may write these fields there while `handleAction` probably reads them on the main thread. I mark both fields `@Volatile` for that reason. Callers only pass the template and the task through `newBundle` and start the screen, so nothing changes for them. Signing and the Word download keep their own branches, and the chooser's intent stays as it is.

A test should pin down four cases. Share before completion opens no chooser until `onDownloadComplete`, and then exactly one. Share after completion opens it immediately. An error while a share is pending clears the request, and the next Share starts a new download. Completion while the fragment is not resumed opens nothing, even when an older `42.pdf` already lies in the folder.

@@ -99,6 +99,22 @@
 
     private var consumer: ((ApprovalMoreOptionEnum) -> Unit)? = null
 
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    /**
+     * State of this preview's own download. A file with the right name is not proof enough,
+     * because an earlier preview of the same template may have left it behind. Volatile because
+     * the first download is started from a plain thread.
+     */
+    @Volatile
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * True when the user chose to share before the PDF was ready.
+     */
+    @Volatile
+    private var isSharePending = false
+
     /**
      * Downloads the template merged with the task data and opens it
      */
@@ -289,9 +305,18 @@
                         val file = File(dir)
                         requireView().findViewById<PdfRendererView>(R.id.pdfView)
                             .initWithFile(file)
+                        previewState = PreviewState.READY
+                        if (isSharePending) {
+                            isSharePending = false
+                            // The chooser must not open over another screen, so the request is
+                            // dropped when the user has moved on.
+                            if (isResumed) handleAction(TemplateActionEnum.SHARE)
+                        }
                     }
 
                     override fun onError(error: com.downloader.Error) {
+                        previewState = PreviewState.FAILED
+                        isSharePending = false
                         MISACommon.showToastError(
                             requireContext(),
                             getString(R.string.ApplicationError),
@@ -303,6 +328,8 @@
                 })
 
         } catch (exception: Exception) {
+            previewState = PreviewState.FAILED
+            isSharePending = false
             MISACommon.handleException(exception)
         }
     }
@@ -456,8 +483,8 @@
 
     private fun handleAction(templateAction: TemplateActionEnum) {
 
-        // Path of the PDF that startDownload writes. Only SHARE uses it, and it expects the
-        // preview download to have finished.
+        // Path of the PDF that startDownload writes. Only SHARE uses it, and only once the
+        // preview download has finished.
         val dir = "$dirPath/${templateProjectEntity?.printTemplateID}.pdf"
         val file = File(dir)
 
@@ -465,6 +492,16 @@
             TemplateActionEnum.ELECTRONIC_SIGNATURE -> signElectric()
             TemplateActionEnum.DOWNLOAD -> downloadFileTypeDoc()
             TemplateActionEnum.SHARE -> {
+                // Until the PDF is ready the request is only remembered, and onDownloadComplete
+                // comes back here. After a failed download it is started again first.
+                if (previewState != PreviewState.READY) {
+                    isSharePending = true
+                    if (previewState == PreviewState.FAILED) {
+                        previewState = PreviewState.LOADING
+                        startDownload()
+                    }
+                    return
+                }
 
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
